The builder code in `k_2` casts its untyped fields again at nearly every use, and it writes out the tag copy and the multi-value set copy twice each. One collection has slipped through: `e()` says every collection is copied, yet it passes the builder's own callback list to the new `l_2`, so a callback registered later can appear in an object already built. Each cast and each copying rule should exist once, and callbacks added after `e()` must never reach an earlier result. Public fields, option merging and the duplicate-callback exception must stay as they are.

The concrete fault is in `e()`. Its comment says that every collection is copied, so the returned `l_2` does not change if the builder is used again. The surfaces go through `ArrayList(c as HashSet<*>)`, the options go through `H_2.a`, and the tags are copied key by key into a fresh `ArrayMap`. The callbacks get only `e as ArrayList<*>`. That is a cast, not a copy, so the constructor of `l_2` receives the very list that `b()` keeps adding to.

Suppose a builder has one callback, `first`, and `e()` is called. The present code passes a list holding `first`, and that list is still the builder's field `e`. A following `b(second)` finds no duplicate and adds to the same list, so the list given to the earlier `l_2` now holds two callbacks. With the new code, `e()` passes `ArrayList(this.callbacks)`. The earlier list stays at one entry, `first`, and only a second call of `e()` produces a list with both.

Whether this shows up in a built object depends on what the constructor of `l_2` does with its argument. If it keeps the list or wraps it, the late callback appears; if it makes its own copy, nothing is visible today. I still want the copy in `e()`, because that is where the promise is written. At worst it costs one extra short list per build.

The slip is easy to miss because of how the builder is written. A cast line such as `val callbacks = e as ArrayList<*>` looks much like the lines beside it that really copy. The same fields are cast again in `b()`, in `c()` and in `e()`, with `ArrayList<e_2>` in one method and `ArrayList<*>` in another. Once the casts are out of the way, what remains in `e()` is the copying itself, and a missing copy stands out.

So I give the builder three private properties, `surfaces`, `options` and `callbacks`, which read `c`, `d` and `e` and apply the cast. They have getters and no storage of their own. The fields are public and mutable, so code elsewhere may assign them, and a cached typed reference could then go stale. A getter that casts on each read always follows the field, exactly as the inline casts do now.

Changing the declared types of the fields would be the more obvious cleanup, but it does not fit. The fields carry `@JvmField`, so other code may read or write them directly, and the class has a second use that needs the loose types. Splitting the class in two would remove the casts altogether, but everything that constructs a `k_2` would have to follow. Private properties give most of the benefit without touching anything outside.

I type `callbacks` as `ArrayList<Any?>` rather than `ArrayList<e_2>`. The constructor that takes an `l_2` fills its list from `config.d` through an `ArrayList<Any?>` today, and a narrower element type would demand more of `config.d` than the code does now. Nothing is lost in `b()`, because its parameter is already an `e_2` and `contains` still compares with `equals`. Passing the same callback twice therefore still throws the same `IllegalArgumentException` before the list changes.

In `c()`, the loop mixes three concerns: looking up what the builder already holds, merging two sets, and copying a set before storing it. I move the lookup into `storedValue`, which turns the `IllegalArgumentException` for an absent option into null. The `catch` still covers only the lookup on the builder's side. An exception from `config.f(option)` has to keep reaching the caller, so that call stays in the loop, after the lookup as it is now.

The snapshot of a set's items is also written twice, once for `incoming` and once for `value`, so I put it in `addItems`. If the builder holds a set with item p and the incoming one holds q, both the present and the new code leave p and q in the existing set and go to the next option without writing anything back. If the builder has no value for the option, both create an empty set with `x.b_2.a()`, add q and store that new set. The caller's set is not changed in either case.

The failure cases in that loop also stay put. When the existing value is a multi-value set and the incoming one is not, the cast `value as x.b_2` still fails before anything is added. When the existing value is of another kind, the incoming value is still stored with the priority from `config.s(option)`. I read `options` inside the loop instead of once before it, so a config with no options still never touches the cast.

Merging in place raises a related question: does `H_2.a` copy the sets inside the options or only the container around them? If it copies only the container, a later merge could still reach an earlier result through a shared set. That has to be checked in `H_2`, and I leave it alone here. Replacing the stored set would mean writing the option again, and I do not know how `F_2` treats a second write at the same priority. The comment about in-place mutation therefore stays, because it remains true.

The tag loop appears in `e()` and in the constructor that takes an `l_2`, differing only in whether the result becomes a `T_2` or a `G_2`. A private `copyTags` returns the new `ArrayMap`, and each caller wraps it in the type it needs. This relies on `config.f` being declared as a `T_2`, which is probably so, since `e()` passes a `T_2` to the constructor of `l_2` in the last position. Keys and values are carried over exactly as before, and an empty source still gives an empty map.

That constructor also assigns every field a default before overwriting or filling it. Delegating to the no-argument constructor removes the repetition. The values that matter are `c` and `e`, which must begin as an empty `HashSet` and an empty `ArrayList` because they are filled with `addAll`; I should confirm this for `e`. The fields `d`, `a`, `b` and `f` are all replaced from `config` afterwards, so their defaults never survive.

A test should pin down the callback isolation first: build once, add a second callback, build again, and expect one callback in the first result and two in the second. It should also seed a builder from an existing `l_2`, add a callback and confirm that the source is unchanged. For options, one case should merge two sets and another should store a set under a new option, each checking that the incoming config keeps its own items. The duplicate-callback exception deserves a case too. The only difference a caller can notice is that callbacks registered after `e()` no longer reach an `l_2` built earlier, and any code relying on that would have to register them before building.

@@ -20,6 +20,19 @@
     @JvmField var b: Boolean
     @JvmField var f: Any?
 
+    // The fields above are untyped because both uses of this class share them. These properties
+    // give the builder's view of them and cast on every read, so a reassigned field is seen.
+    @Suppress("UNCHECKED_CAST")
+    private val surfaces: HashSet<Any?>
+        get() = c as HashSet<Any?>
+
+    private val options: F_2
+        get() = d as F_2
+
+    @Suppress("UNCHECKED_CAST")
+    private val callbacks: ArrayList<Any?>
+        get() = e as ArrayList<Any?>
+
     constructor() {
         c = HashSet<Any?>()
         d = F_2.c()
@@ -36,8 +49,6 @@
     }
 
     fun b(captureCallback: e_2) {
-        @Suppress("UNCHECKED_CAST")
-        val callbacks = e as ArrayList<e_2>
         // contains() compares with equals, so the same callback passed twice, including twice
         // within one collection given to a(), throws before the list changes.
         if (callbacks.contains(captureCallback)) {
@@ -49,34 +60,34 @@
     fun c(config: p_2) {
         @Suppress("UNCHECKED_CAST")
         for (option in config.j() as Set<b_2>) {
-            val options: H_2 = d as F_2
-            var existing: Any? = null
-            try {
-                // An option that d does not hold throws here, leaving existing null so the
-                // incoming value is written below.
-                existing = options.f(option)
-            } catch (ignored: IllegalArgumentException) {
-            }
-            var value: Any? = config.f(option)
+            val existing = storedValue(option)
+            val value: Any? = config.f(option)
             if (existing is x.b_2) {
                 // Both sides hold multi-value sets: merge the incoming items into the existing one.
-                val incoming = value as x.b_2
-                val items = Collections.unmodifiableList(ArrayList(incoming.a))
                 // The existing set is mutated in place, so nothing needs to be written back and
                 // the loop moves to the next option.
-                existing.a.addAll(items)
+                addItems(existing, value as x.b_2)
                 continue
             }
-            if (value is x.b_2) {
-                // A fresh set is stored rather than the caller's, so later merges into d never
-                // alter config.
-                val copy = x.b_2.a()
-                val items = Collections.unmodifiableList(ArrayList(value.a))
-                copy.a.addAll(items)
-                value = copy
-            }
-            (d as F_2).e(option, config.s(option), value)
+            // A fresh set is stored rather than the caller's, so later merges into d never
+            // alter config.
+            val stored = if (value is x.b_2) x.b_2.a().also { addItems(it, value) } else value
+            options.e(option, config.s(option), stored)
         }
+    }
+
+    private fun storedValue(option: b_2): Any? {
+        return try {
+            options.f(option)
+        } catch (ignored: IllegalArgumentException) {
+            // An option that d does not hold throws, which counts here as having no value.
+            null
+        }
+    }
+
+    private fun addItems(target: x.b_2, source: x.b_2) {
+        val items = Collections.unmodifiableList(ArrayList(source.a))
+        target.a.addAll(items)
     }
 
     fun d(oldIndex: Int, newIndex: Int): Boolean {
@@ -94,43 +105,32 @@
         val configDefault = l_2.g
         // Every collection is copied, so the returned l_2 does not change if this builder is used
         // again.
-        val surfaces = ArrayList(c as HashSet<*>)
-        val options = H_2.a(d as F_2)
+        val surfaces = ArrayList(this.surfaces)
+        val options = H_2.a(this.options)
         val templateType = a
         val useRepeating = b
         val emptyTags = T_2.b
-        val map = ArrayMap<String, Any?>()
-        val tags: T_2 = f as G_2
-        @Suppress("UNCHECKED_CAST")
-        for (key in tags.a.keys as Set<String>) {
-            map[key] = tags.a(key)
-        }
-        val tagBundle = T_2(map)
-        val callbacks = e as ArrayList<*>
+        val tagBundle = T_2(copyTags(f as G_2))
+        val callbacks = ArrayList(this.callbacks)
         return l_2(surfaces, options, templateType, callbacks, useRepeating, tagBundle)
     }
 
-    constructor(config: l_2) {
-        val set = HashSet<Any?>()
-        c = set
-        d = F_2.c()
-        a = -1
-        val list = ArrayList<Any?>()
-        e = list
-        b = false
-        f = G_2.b()
-        set.addAll(config.a)
+    private fun copyTags(source: T_2): ArrayMap<String, Any?> {
+        val map = ArrayMap<String, Any?>()
+        @Suppress("UNCHECKED_CAST")
+        for (key in source.a.keys as Set<String>) {
+            map[key] = source.a(key)
+        }
+        return map
+    }
+
+    constructor(config: l_2) : this() {
+        surfaces.addAll(config.a)
         d = F_2.d(config.b)
         a = config.c
-        list.addAll(config.d)
+        callbacks.addAll(config.d)
         b = config.e
-        val map = ArrayMap<String, Any?>()
-        val tags = config.f
-        @Suppress("UNCHECKED_CAST")
-        for (key in tags.a.keys as Set<String>) {
-            map[key] = tags.a(key)
-        }
-        f = G_2(map)
+        f = G_2(copyTags(config.f))
     }
 
     constructor(tail: Q7.a_2, node: C0.n_2, offset: Int, before: s0.d_2, after: s0.d_2, shouldAttach: Boolean) {
